The two bars of the locked door can overshoot their targets and jitter back and forth instead of settling. Each bar always moves at full speed until it is within 0.05 of its target on both axes. One frame at that speed can carry it more than the whole width of that window, so it can land on the far side, turn back and miss again. This shows as a visibly shaking door and a solid fixture that never comes to rest. The bars should still move at full speed, but their final approach should end on the target rather than past it.

In `update`, each bar's position is read into a cached vector. The offset to its current target is then computed as `tx`/`ty`. If either offset exceeds 0.05, the bar gets a velocity of exactly `SPEED` (5) along `atan2(ty, tx)`. Otherwise the velocity is zeroed. The same pattern appears four times: upper and lower bar, open and closed target. The velocity magnitude never depends on how far the bar still has to go, and that is the cause of the problem.

The stopping window is 0.05 on either side of the target, so it is 0.1 wide along the axis of travel. At 5 units per second, one frame covers 5 · dTime. At 30 frames per second that is about 0.167, which is wider than the window, so a bar can step straight over it. Take a bar 0.1 short of its target, just outside the tolerance, with dTime = 1/30. Today it gets velocity 5, moves about 0.167 and ends about 0.067 past the target. That is still outside 0.05, so the next frame reverses it at full speed. It then lands 0.1 short again, and the cycle repeats forever. Even at 60 frames per second, one step is about 0.083, so only the 0.1-wide window stands between a clean stop and a near miss. Any hitch in frame time pushes the step past that. Because the bars carry solid fixtures, the jitter is a physics problem as well as a visual one.

My fix keeps the steering direction exactly as it is and caps the speed. I compute the straight-line distance `sqrt(tx² + ty²)`. If covering that distance in `dTime` needs less than `SPEED`, the bar gets `dist / dTime` instead. Far from the target nothing changes, because the cap only applies on the last frame of travel. In the example above the bar gets speed 0.1 · 30 = 3, moves 0.1 and lands on the target. The next frame both offsets are within 0.05 and the existing else branch zeroes the velocity.

Another approach would be to teleport the body onto its target with `setTransform` once it is close. I would rather not move a body by transform from inside the entity update. It bypasses the kinematic motion the simulator is integrating, and whether that is safe depends on when `update` runs relative to the world step, which I would still have to check. Widening the tolerance would only hide the problem at one frame rate, and it would leave the bars visibly off their targets. Capping the velocity stays within the API the method already uses.

The cap assumes the physics step integrates the velocity over roughly the same time as the `dTime` passed to `update`, which is probably so. If the simulator uses a smaller fixed step, the bar undershoots slightly and arrives a frame later, which is harmless. If the step is larger, the correction is weaker but still no worse than today. I guard against `dTime` being zero or negative by keeping `SPEED` in that case. This avoids a division by zero and matches the current behaviour. At a distance of zero the capped speed is zero, but the tolerance check already routes that case to the stop branch.

The change touches each of the four steering blocks in the same way, since each has the same flaw. The comment beside the upper opening block says speed is always `SPEED`, which stops being true, so I reword it and keep its worked example. Opening from y+0.75 still gives ty = 1.55, angle PI/2 and velocity (0, 5) on the first frame, and about 0.31 s of travel. The file header's "at a fixed speed" also needs adjusting to mention the capped final approach.

Nothing a caller sees changes. `trigger`, `destroy`, `isDead` and the data class are untouched. The drawing still uses the positions cached at the start of each update.

A test should step a door with a coarse `dTime` such as 1/30 from a position 0.1 short of a target. It should assert that the bar's velocity drops to zero within two updates and that the final position is within 0.05 of the target. A second case should check that a bar far from its target still receives a velocity of magnitude 5.

@@ -2,7 +2,8 @@
  * Implements a door made of two kinematic bars that part vertically when unlocked and meet near
  * the center when locked. trigger only changes the isLocked flag. update, run each frame, copies
  * both bar positions into cached vectors and steers each bar toward its open or closed target at a
- * fixed speed, stopping it inside a small tolerance. The bars carry the solid fixtures, the
+ * fixed speed, slowing the last step so it lands inside a small tolerance instead of overshooting
+ * it. The bars carry the solid fixtures, the
  * representation draws from the cached positions, and destroy also removes both bar bodies.
  */
 package entities;
@@ -132,10 +133,16 @@
 
 				float angle = (float) Math.atan2(ty, tx);
 
-				// Speed is always SPEED along the direction to the target. For example, opening
-				// the upper bar from y+0.75 gives ty=1.55, tx=0, angle PI/2 and velocity (0, 5),
-				// so it arrives in about 0.31 s.
-				upperBody.setLinearVelocity((float) Math.cos(angle) * SPEED, (float) Math.sin(angle) * SPEED);
+				// Speed is SPEED along the direction to the target, capped so one frame never
+				// carries the bar past it. For example, opening the upper bar from y+0.75 gives
+				// ty=1.55, tx=0, angle PI/2 and velocity (0, 5), so it arrives in about 0.31 s.
+				float speed = SPEED;
+				float dist = (float) Math.sqrt(tx * tx + ty * ty);
+				if (dTime > 0 && dist / dTime < speed) {
+					speed = dist / dTime;
+				}
+
+				upperBody.setLinearVelocity((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
 
 			} else {
 				// already in open position
@@ -154,7 +161,14 @@
 
 				float angle = (float) Math.atan2(ty, tx);
 
-				lowerBody.setLinearVelocity((float) Math.cos(angle) * SPEED, (float) Math.sin(angle) * SPEED);
+				// never cover more than the remaining distance in one frame
+				float speed = SPEED;
+				float dist = (float) Math.sqrt(tx * tx + ty * ty);
+				if (dTime > 0 && dist / dTime < speed) {
+					speed = dist / dTime;
+				}
+
+				lowerBody.setLinearVelocity((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
 
 			} else {
 				// already in open position
@@ -175,7 +189,14 @@
 
 				float angle = (float) Math.atan2(ty, tx);
 
-				upperBody.setLinearVelocity((float) Math.cos(angle) * SPEED, (float) Math.sin(angle) * SPEED);
+				// never cover more than the remaining distance in one frame
+				float speed = SPEED;
+				float dist = (float) Math.sqrt(tx * tx + ty * ty);
+				if (dTime > 0 && dist / dTime < speed) {
+					speed = dist / dTime;
+				}
+
+				upperBody.setLinearVelocity((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
 
 			} else {
 				// already in closed position
@@ -192,7 +213,14 @@
 
 				float angle = (float) Math.atan2(ty, tx);
 
-				lowerBody.setLinearVelocity((float) Math.cos(angle) * SPEED, (float) Math.sin(angle) * SPEED);
+				// never cover more than the remaining distance in one frame
+				float speed = SPEED;
+				float dist = (float) Math.sqrt(tx * tx + ty * ty);
+				if (dTime > 0 && dist / dTime < speed) {
+					speed = dist / dTime;
+				}
+
+				lowerBody.setLinearVelocity((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
 
 			} else {
 				// already in closed position
